When the background login at startup gets a failed reply whose company list is empty or missing, or a reply that is not valid JSON, the splash screen opens nothing and stays there. The user should be sent back to login home instead.

In onNext the reply is turned into text and parsed as a JSONObject. Two of the paths that end without choosing a screen are these. The first is a failed reply that has a companies key. The enterprise picker opens only when loginFailBean is not null and its list has entries. Otherwise nothing happens. The splash is not finished even when the picker does open, so pressing back from the picker returns to a splash whose animation has already ended and which will never move on. The second path is the JSONException catch. It only prints the stack trace, and the existing comment at the top of onNext admits that no screen is opened. In both cases the user is stuck on the splash.

The other failure branch already shows the way out: it starts LoginHomeActivity and finishes the splash. I move that pair into a small private helper, backToLoginHome, and call it from both dead ends. I also finish the splash after starting the picker, as every other branch in onNext that navigates does. I flatten the nested null checks on loginFailBean and its list into one condition, so the empty and missing cases share a single else branch.

For a reply of {"success":false,"companies":[]}, the code today opens nothing and the splash stays visible. With the change, the user lands on login home. For a reply whose text is not valid JSON, the stack trace is still printed, and the user then goes to login home instead of waiting on the splash. A reply with a non-empty companies list still opens SelectEnterpriseActivity with the same extras, but the splash now finishes behind it. The two comments that describe the old dead ends need rewording to match.

A Robolectric test should feed onNext a failed reply with an empty companies array, and separately some text that is not valid JSON. It should assert that the next started activity is LoginHomeActivity and that the splash is finishing. A third case with one company should assert that the picker starts and the splash finishes.

@@ -141,7 +141,7 @@
         super.onNext(o);
         if(o!=null){
             // The reply is turned into text with String.valueOf and parsed as JSON; if that text
-            // is not valid JSON, the JSONException is only printed and no screen is opened.
+            // is not valid JSON, the JSONException is printed and the user goes back to login home.
             String result=String.valueOf(o);
             try {
                 JSONObject jsonObject=new JSONObject(result);
@@ -189,21 +189,23 @@
                         }
                     }else{
                         // A failed reply carrying a companies key opens the enterprise picker with
-                        // the phone and password; an empty or absent list opens nothing, and on
-                        // this path the splash is not finished.
+                        // the phone and password; an empty or absent list has nothing to pick
+                        // from, so the user goes back to login home. Either way the splash finishes.
                         if(jsonObject.has("companies")){
                             final LoginFailSelectCompanyBean loginFailBean=new Gson().fromJson(result,LoginFailSelectCompanyBean.class);
-                            if(loginFailBean!=null && loginFailBean.getCompanies()!=null){
-                                List<LoginFailSelectCompanyBean.CompaniesBean> companiesBeanList= loginFailBean.getCompanies();
-                                if(companiesBeanList!=null && companiesBeanList.size()>0){
-                                    // The list travels as a Serializable extra, which works
-                                    // because Gson builds List fields as ArrayList.
-                                    startActivity(new Intent(SplashActivity.this, SelectEnterpriseActivity.class)
-                                            .putExtra("username",phone)
-                                            .putExtra("password",password)
-                                            .putExtra("companies", (Serializable) companiesBeanList)
-                                            .putExtra("type","2"));
-                                }
+                            List<LoginFailSelectCompanyBean.CompaniesBean> companiesBeanList=
+                                    loginFailBean!=null ? loginFailBean.getCompanies() : null;
+                            if(companiesBeanList!=null && companiesBeanList.size()>0){
+                                // The list travels as a Serializable extra, which works
+                                // because Gson builds List fields as ArrayList.
+                                startActivity(new Intent(SplashActivity.this, SelectEnterpriseActivity.class)
+                                        .putExtra("username",phone)
+                                        .putExtra("password",password)
+                                        .putExtra("companies", (Serializable) companiesBeanList)
+                                        .putExtra("type","2"));
+                                SplashActivity.this.finish();
+                            }else{
+                                backToLoginHome();
                             }
 
                         }else{
@@ -222,7 +224,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                backToLoginHome();
             }
         }
     }
+
+    private void backToLoginHome() {
+        startActivity(new Intent(SplashActivity.this, LoginHomeActivity.class));
+        SplashActivity.this.finish();
+    }
 }
